A request parameter sent more than once keeps only its first value, so a stub endpoint given `Ids=3&Ids=7` cannot tell that 7 was asked for too. An endpoint should be able to read every value sent under a name, in order, as text or as whole numbers. That should work alike for query, form and multipart fields, JSON arrays and lists sent under `Ids[]`. When query and body both send a name, the query should win, as it does now. Existing single-value reads, `params()` and `record()` must give what they give today.

The need comes from how parameters are stored. `params` maps a name to one string, and every place that fills it uses `putIfAbsent`. The first value under a name stays and any later one is dropped without a trace. For a stand-in server that is a real gap, because a client that ticks several rows and posts them under a repeated name is doing something ordinary, and the stub can only act on the first of them.

Take the query `Ids=3&Ids=7&Ids=9`. In `form` the loop splits it into three pairs, stores `3` under `Ids`, and the next two `putIfAbsent` calls do nothing. `param("Ids")` gives `3`, and nothing else in the parsed parameters remembers 7 or 9. With the new lines `param("Ids")` still gives `3`, while `paramValues("Ids")` gives `3`, `7`, `9` and `intParamValues("Ids")` gives the same three as integers.

The obvious alternative is to make `params` itself multi-valued, or to join repeats with commas. I don't want either. `params()` hands out a map of name to string, and endpoints read single settings such as `Sort`, `Rows` and `PageCount` through `param` and `intParam`. A joined `3,7,9` would turn a harmless repeat into something `intParam` can't parse, and it would be ambiguous for text that contains commas. So I keep `params` filled exactly as it is and put a second map, `values`, beside it with the same case-insensitive ordering.

The next question is what happens when two sources send the same name. The query is parsed before the body, so for single values the query wins today. If I simply appended everything, a request with `Id=5` in the query and `Id=5` in the form body would report two values for what the client means as one. I therefore let each source collect into its own map and then hand it over through `keep`, which accepts only names that no earlier source has sent. The query's whole list wins, which is the same precedence `param` has.

That is why `form` gets a local `sent` map instead of writing straight into `values`. The method reads both the query and a urlencoded body, and each call is one source. With `Ids=1&Ids=2` in the query and `Ids=8` in the body, `paramValues("Ids")` gives `1`, `2`, and `param("Ids")` gives `1` before and after.

JSON needs slightly more, because a list there is an array and not a repeated key. The present loop passes each top-level field to `Store.str` and stores the result when it isn't null. I leave that alone, so whatever an array yields for `param` stays as it is. For the new lists, an array contributes its items one by one through the same `Store.str`, and any other field contributes its single text. Given `{"Ids":[3,7]}`, I expect the items to come out as `3` and `7`, since number fields already go through that method. How it renders nested objects should still be checked, but they are not the case I care about here.

A null result from `Store.str` means there is no value, as it does for single parameters. `collect` skips it, so a JSON null inside an array leaves no hole in the list. An empty array leaves the name out of the map, and reading it gives an empty list. The caller can loop over the result without asking first whether the name was sent.

Some clients write lists with brackets in the name, as in `Ids[]=3&Ids[]=7`, and jQuery does this by default. Today those pairs are stored under the literal name `Ids[]`. I keep that, because `params()` and `has` would change otherwise, and let `paramValues` try the bracketed name only when the plain one isn't there. Asking for `Ids` then gives `3`, `7`, while `param("Ids")` stays null for that request. Indexed names such as `Ids[0]` I leave out, since they would need real parsing and ordering rules.

Empty values deserve a decision too. `Ids=&Ids=7` gives an empty string and `7` in the text list, because the text list should say what was sent. The integer form leaves out anything that doesn't parse after trimming, so it gives only 7. There is no sensible fallback number to put in the middle of a list of ids, which is why it takes no default the way `intParam` does.

The multipart branch gets the same treatment as the form. Text parts are decoded once, stored as the single value if they are first, and collected into the local map, which is handed over after the loop. That also holds when the loop breaks off early on a malformed body: the parts read so far are kept, just as they are in `params` today. File parts still go to `files` and take no part in the lists.

I return the text list as an unmodifiable view, since it is backed by the request's own state and an endpoint shouldn't alter it by accident. One thing to be aware of is that `params()` returns the live map, so a caller that writes into it wouldn't see that write in `paramValues`. Probably nobody does this on a parsed request, and I don't want to tie the two maps together for it. `record()` keeps being built from the single values, so stored records don't change shape.

A test should pin down the repeated query name in sent order, with `param` still giving the first. Beyond that it should cover names that differ only in case, such as `ids=3&IDS=7`, which end up in one list, and a query and form that both send the name, where only the query's values count. A JSON array, the bracketed form, repeated multipart fields, a non-number among integers and a name never sent complete the set.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the college's servers: one parsed request. Params come from the query, a form body,
  * the top-level fields of a JSON body and the text parts of a multipart body; their names match in
- * any case. File parts are kept in files().
+ * any case. A name sent more than once keeps its first value in param() and all of its values in
+ * paramValues(). File parts are kept in files().
  */
 public class Request {
     /** A file part of a multipart body. */
@@ -29,6 +30,8 @@
     public final String method, path;
     private final Headers headers;
     private final Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Every value of a name, in the order sent, from the first source that sends the name. */
+    private final Map<String, List<String>> values = newValues();
     private final List<FilePart> files = new ArrayList<>();
     private JsonObject json;
     JsonObject user;
@@ -47,10 +50,19 @@
             JsonElement e = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
             if (e.isJsonObject()) {
                 json = e.getAsJsonObject();
+                Map<String, List<String>> sent = newValues();
                 for (Map.Entry<String, JsonElement> f : json.entrySet()) {
                     String v = Store.str(f.getValue());
                     if (v != null) params.putIfAbsent(f.getKey(), v);
+                    if (f.getValue().isJsonArray()) {
+                        for (JsonElement item : f.getValue().getAsJsonArray()) {
+                            collect(sent, f.getKey(), Store.str(item));
+                        }
+                    } else {
+                        collect(sent, f.getKey(), v);
+                    }
                 }
+                keep(sent);
             }
         } else if (lower.startsWith("multipart/")) {
             Matcher m = Pattern.compile("boundary=\"?([^\";]+)").matcher(type);
@@ -72,6 +84,32 @@
         } catch (NumberFormatException e) {
             return otherwise;
         }
+    }
+
+    /**
+     * Every value sent under the name, in the order sent: the repeats of a query, form or multipart
+     * field, or the items of a JSON array. When the query and the body both send the name, only the
+     * query's values count, as in param(). A list sent as "name[]" is found under the plain name
+     * too. Empty when nothing was sent.
+     */
+    public List<String> paramValues(String name) {
+        List<String> found = values.get(name);
+        if (found == null) found = values.get(name + "[]");
+        if (found == null) return Collections.emptyList();
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The paramValues() that are whole numbers; the others are left out. */
+    public List<Integer> intParamValues(String name) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String v : paramValues(name)) {
+            try {
+                numbers.add(Integer.valueOf(v.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number: left out
+            }
+        }
+        return numbers;
     }
 
     public boolean has(String name) { return params.containsKey(name); }
@@ -96,13 +134,32 @@
         return rec;
     }
 
+    private static Map<String, List<String>> newValues() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** Adds a value to those one source sends under the name; null is no value. */
+    private static void collect(Map<String, List<String>> sent, String name, String value) {
+        if (value != null) sent.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+    }
+
+    /** Keeps the values of one source, except under names that an earlier source sent. */
+    private void keep(Map<String, List<String>> sent) {
+        for (Map.Entry<String, List<String>> e : sent.entrySet()) values.putIfAbsent(e.getKey(), e.getValue());
+    }
+
     private void form(String text) {
         if (text == null || text.isEmpty()) return;
+        Map<String, List<String>> sent = newValues();
         for (String pair : text.split("&")) {
             int eq = pair.indexOf('=');
             String k = decode(eq < 0 ? pair : pair.substring(0, eq));
-            if (!k.isEmpty()) params.putIfAbsent(k, eq < 0 ? "" : decode(pair.substring(eq + 1)));
-        }
+            if (k.isEmpty()) continue;
+            String v = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.putIfAbsent(k, v);
+            collect(sent, k, v);
+        }
+        keep(sent);
     }
 
     private static String decode(String s) {
@@ -116,6 +173,7 @@
     private void multipart(byte[] body, String boundary) {
         byte[] delim = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] blank = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, List<String>> sent = newValues();
         int pos = indexOf(body, delim, 0);
         while (pos >= 0) {
             int start = pos + delim.length + 2;
@@ -127,9 +185,14 @@
             String name = attribute(headers, "name");
             String fileName = attribute(headers, "filename");
             if (fileName != null) files.add(new FilePart(name, fileName, content));
-            else if (name != null) params.putIfAbsent(name, new String(content, StandardCharsets.UTF_8));
+            else if (name != null) {
+                String v = new String(content, StandardCharsets.UTF_8);
+                params.putIfAbsent(name, v);
+                collect(sent, name, v);
+            }
             pos = next;
         }
+        keep(sent);
     }
 
     private static String attribute(String headers, String name) {
